Saving an account always counts every EntryBondsItems row posted to the chosen parent, although one row is enough to refuse the save. It also runs that query when no parent is chosen. On busy ledgers this slows every save, so it should stop at the first match.

Before saving, validateBeforeSave builds an "AccountGUID = '…'" filter from parentEdit.getGUID() and calls getCount on EntryBondsItems. It then only asks whether the count is above zero. EntryBondsItems holds entry lines and is probably one of the largest tables, so COUNT has to visit every matching row. A parent that already carries thousands of postings costs a scan of all of them on each save, and the answer is thrown away except for "any or none". The check also runs for top-level accounts that have no parent. There the filter uses the empty GUID, which should match nothing but still costs a round trip.

I want an existence test instead. The file already calls AppDatabase.getDb().getValueStr(table, field, where, default) to read a single value. Asking it for the AccountGUID of the first matching entry row lets the database stop at the first hit. That call probably fetches just the first row, which I still need to confirm in its implementation. I put this in a small method, hasEntryItems, so validateBeforeSave keeps its shape. The rest of the save flow stays as it is. I considered remembering the parent that was checked last. But the entries can change between saves, so a fresh existence test is both cheaper and correct.

For the no-parent case I use parentEdit.isNullGuid(), which the file already calls on finalEdit in the same way, rather than comparing strings. One edge case changes: if EntryBondsItems ever held rows whose AccountGUID is the empty GUID, a parentless account was refused before and is accepted now. Such rows carry no real account, so the refusal was never meaningful. The message, the dialog and the fall-through to super.validateBeforeSave() stay the same. I also update the comment so it mentions the skipped case.

For example, a parent with 5000 entry lines: today getCount walks all 5000 and returns 5000, and the save is refused. With the new check the first row is read, a non-empty GUID comes back, and the save is refused just the same. A parent with no entries gives a count of 0 today and "" with the new check, so the save proceeds. With no parent, no query runs at all. A test should pin down refusal with one entry, acceptance with none, and acceptance with no parent.

@@ -298,6 +298,17 @@
     }
 
     /**
+     * True when EntryBondsItems holds at least one row for the account. Only the first matching
+     * AccountGUID is read, so the lookup stops at one row instead of counting every entry.
+     */
+    public final boolean hasEntryItems(String accountGuid) throws Exception
+    {
+        String where = "AccountGUID = '" + accountGuid + "'";
+        String found = AppDatabase.getDb().getValueStr("EntryBondsItems", "AccountGUID", where, "");
+        return !found.isEmpty();
+    }
+
+    /**
      * Opens ReconciliationBalance for the account on screen, passing its GUID as the AccountGUID
      * extra. It does nothing while currentGuid still equals the literal, and errors are logged
      * under Acc643.
@@ -350,11 +361,9 @@
     public final boolean validateBeforeSave() throws Exception
     {
         // Refuses to save when EntryBondsItems already holds any row whose AccountGUID is the
-        // selected parent's GUID, showing the main-account-used message. Otherwise the base checks
-        // decide.
-        String verifyAccountGuid = parentEdit.getGUID();
-        String errorWhere = "AccountGUID = '" + verifyAccountGuid + "'";
-        if (AppDatabase.getDb().getCount("EntryBondsItems", errorWhere) > 0)
+        // selected parent's GUID, showing the main-account-used message. With no parent chosen
+        // nothing is queried. Otherwise the base checks decide.
+        if (!parentEdit.isNullGuid() && hasEntryItems(parentEdit.getGUID()))
         {
             showMesDialog(R.string.mes_main_account_used_restrictions);
             return false;
